The dialog offers two ways to show content today. One is the built-in panel, with a title, a message and buttons. The other is a caller's own view, which replaces everything. A screen that wants its own form or list under a normal title, with the usual Cancel/OK row below, cannot get it. Calling setTitle and then setContentView quietly throws the title away. Callers need a way to place their own view inside the standard panel, so that the title, message and buttons stay visible. The window should also get the same comfortable width that setContentView gives.

Right now the constructor builds `root`, a vertical LinearLayout holding `titleView`, `messageView` and the `buttons` row, and hands it to `dialog.setContentView(root)`. The only way to show anything else is the public `setContentView(View)`. It calls `dialog.setContentView(view, ...)` with the caller's view, which swaps out the whole panel. Its own comment says so: after it, the built-in title, message and buttons are no longer shown, and the setters change views that are off screen. It then sets the window width to `widthPixels * 17 / 20`.

The gap is that nothing sits between these two extremes. In one part of the program a dialog gets `setTitle(...)` and then `setContentView(view)`. With the present code that title never appears, because the panel that holds it has been replaced. Any caller who wants a custom body with the standard title and button row has to rebuild the title and buttons inside their own layout. That defeats the point of the class.

I want a chainable `setView(View)` that inserts the caller's view into `root` and leaves the panel in place. The view goes at `root.indexOfChild(buttons)`, which puts it directly above the button row. The title and message keep their order above it, and the buttons stay below. Because `titleView` and `messageView` stay GONE until their setters run, a dialog with only a view and buttons looks tidy, with no empty gaps. I give the view `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, the same shape `setContentView` requests. That way a form stretches across the panel's inner width.

I considered changing `setContentView` itself to insert into the panel. Callers rely on its current meaning, though. Elsewhere in the program a whole custom layout is passed to it, with only a window background set and no title or buttons. Keeping `setContentView` as it is, and adding a separate method, leaves every existing call behaving exactly as before. I also considered reusing `messageView` by stuffing content into it, but a TextView cannot host arbitrary layouts.

Only one custom view is kept, in a new `customView` field. A second `setView` call removes the earlier view from `root` before adding the new one, so repeated calls do not stack views. Passing null removes the current view and adds nothing, which gives callers a way to go back to the plain panel. Passing the same view twice works too: it is removed and then re-added at the same position.

There is an ordering question. A caller might call `setContentView` first and `setView` afterwards. After the window's content is replaced, `root` is probably detached, so `root.getParent()` returns null. In that case `setView` calls `dialog.setContentView(root)` again, which puts the panel back on screen. Otherwise the new view would land in an invisible panel, which is exactly the trap this change is meant to remove. When `root` is still attached, as in the normal case, the content is not reset. I update the comment in `setContentView` so it no longer claims the setters only ever touch off-screen views.

For width, the custom body should get the same treatment as in `setContentView`. Without it, the dialog sizes to its content and a form with text fields can come out narrow. I move the `setLayout` line into a private helper and call it from both methods, so the 17/20 rule lives in one place. In `setView` I call it only when a view is actually added. Removing a view with null then does not suddenly widen a plain message dialog. For example, on a screen 1080 pixels wide, `setContentView(view)` still sets the window to 1080 * 17 / 20 = 918 pixels, as today. A fresh dialog with `setTitle("Tips").setView(form).setPositiveButton("OK", l)` now also gets a 918-pixel window. It shows "Tips" at the top, the form in the middle and OK at the right end of the row. Under the present lines, the same intent via `setContentView(form)` shows only the form.

Some edge cases remain. A view that already has a parent makes `addView` throw, just as `dialog.setContentView` would. Callers must pass a detached view, as they do today. `setView` does not touch the button listeners or the GONE state of title and message. The buttons still do not close the dialog unless their listener calls `dismiss`. `setBackground` keeps acting on the window. The panel's own white background stays behind the custom view, as it does behind the message.

A test should pin down several things. After `setTitle`, `setView(v)` and `setPositiveButton`, the children of `root` should be the title, the message, `v` and the buttons, in that order, with the title visible. Calling `setView(a)` and then `setView(b)` should leave only `b`, and `setView(null)` should leave neither. After `setContentView(x)` followed by `setView(v)`, the window content should be `root` again. The window width after `setView` with a view should equal the one set by `setContentView`.

The class comment and the Javadoc both describe the dialog as title, message and buttons, with `setContentView` as the only way to show custom content. I update both so they mention the optional embedded view.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in code with chainable setters: a white vertical panel holds a title, a message
  * and a row of end-aligned buttons. The title and message stay hidden until they are set, and each
- * button is created on first use. setContentView swaps the whole panel for the caller's view and
- * sizes the window. show and dismiss pass straight to the wrapped Dialog.
+ * button is created on first use. setView places the caller's view inside the panel, above the
+ * buttons, and keeps the title, message and buttons on screen. setContentView swaps the whole
+ * panel for the caller's view instead. Both size the window the same way. show and dismiss pass
+ * straight to the wrapped Dialog.
  */
 package com.norvinia.ai.defined;
 
@@ -19,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 通用对话框：标题、内容和左右两个按钮；setContentView后改为显示给定的视图
+ * 通用对话框：标题、内容、可选的自定义视图和左右两个按钮；setContentView后改为显示给定的视图
  */
 public class CommonDialog {
     private final Dialog dialog;
@@ -29,6 +31,8 @@
     private final LinearLayout buttons;
     private Button negativeButton;
     private Button positiveButton;
+    // The view placed by setView, kept so that a later call can take it out again.
+    private View customView;
 
     public CommonDialog(Activity activity) {
         dialog = new Dialog(activity);
@@ -68,6 +72,27 @@
     public CommonDialog setMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 在内容下方、按钮上方放入给定视图，标题和按钮仍然显示；传入null则移除之前放入的视图
+     */
+    public CommonDialog setView(View view) {
+        // Only one custom view is kept: a later call takes the place of the earlier one.
+        if (customView != null) {
+            root.removeView(customView);
+        }
+        customView = view;
+        if (view != null) {
+            // Goes directly above the button row, so it follows the title and the message.
+            root.addView(view, root.indexOfChild(buttons), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            fitWidth();
+        }
+        // If setContentView replaced the panel earlier, this puts the panel back on screen.
+        if (root.getParent() == null) {
+            dialog.setContentView(root);
+        }
         return this;
     }
 
@@ -112,8 +137,12 @@
      */
     public void setContentView(View view) {
         // After this the built-in title, message and buttons are no longer shown. The setters
-        // still work but change views that are off screen.
+        // still work but change views that are off screen, until setView puts the panel back.
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fitWidth();
+    }
+
+    private void fitWidth() {
         // the window is as wide as the screen less a margin, so the view's texts read in few lines
         dialog.getWindow().setLayout(dialog.getContext().getResources().getDisplayMetrics().widthPixels * 17 / 20, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
